When a link on the setup screen cannot be opened, for example because no browser or store app can handle it, the user sees only "Failed to open link." and is left with nothing. The link should be copied to the clipboard instead, and the toast should say so, so the user can still paste it somewhere.

Right now openUrl wraps building the VIEW intent and starting the activity in a try block. Any exception lands in the catch, which logs through the "SetupFragment" tree and shows a short toast reading "Failed to open link.". The most likely failure is that no activity is installed to handle the URL. The link is then simply lost to the user, even though the fragment still holds it in the url parameter.

I want to keep the failure path as it is: the log entry, the toast and the catch-all. The only addition is a best-effort copy of the url to the clipboard before the toast, with the toast text chosen by whether that copy worked. A separate helper that returns a boolean keeps the catch block short. It also means a clipboard failure cannot escape openUrl, which preserves the method's promise that nothing is thrown. I use the literal "clipboard" service name with a comment, because the file already spells out the "android.intent.action.VIEW" literal and numeric flags instead of constants.

There are a few edge cases. If the fragment has lost its context, requireContext throws inside the helper. getSystemService may also return null. Both cases return false, and the toast falls back to the original "Failed to open link." text, so nothing changes there. Clipboard writes can throw on some devices, and that is caught the same way. ClipData and ClipboardManager need imports from android.content, which the file already uses for Context and Intent. A test should check three things. A failed start puts the url on the primary clip. The toast shows the longer message when the copy succeeds. The original message is kept when no clipboard service is available.

Take a plain https link on a device with no browser. Today startActivity throws, and the user gets "Failed to open link." with the link gone. After the change, the same link ends up on the clipboard under the label "Link", and the toast reads "Failed to open link. Link copied to clipboard.". A successful open behaves exactly as before, because the catch is never reached.

@@ -33,6 +33,8 @@
 import components.GeneratedComponentManager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -153,8 +155,25 @@
             LogTree tree = Logger.tree;
             tree.tag("SetupFragment");
             tree.error(e, "Open url failed: %s", url);
+            // The link is copied so the user can still paste it elsewhere.
+            boolean copied = copyUrlToClipboard(url);
             // Duration 0 is the short toast length.
-            Toast.makeText(getContext(), "Failed to open link.", 0).show();
+            Toast.makeText(getContext(), copied ? "Failed to open link. Link copied to clipboard." : "Failed to open link.", 0).show();
+        }
+    }
+
+    public final boolean copyUrlToClipboard(String url) {
+        // Best effort only: any failure reports false instead of escaping.
+        try {
+            // Context.CLIPBOARD_SERVICE
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService("clipboard");
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
